Calling a method by name with loose arguments fails with "can not find method" when the method takes a primitive long, short, byte or char, although int, float, double and boolean work. Such calls should succeed, without changing any call that already resolves today.

The varargs invokeMethod derives the parameter types from the arguments. As its comment says, Long, Short, Byte and Character stay boxed, so they miss primitive parameters. Reflection matches declared types exactly, so a parameter declared as long is never found through Long.class. The upward walk then ends with method still null, and the caller gets the AndroidRuntimeException even though a suitable method exists.

The obvious fix is to unbox these four types up front, but that would break a call that works now: a method declared with a boxed Long is found today and would stop matching. I therefore keep the boxed lookup first and retry only after it finds nothing. The retry rewrites the four wrapper types to their primitives and passes the same array to findMethod, which takes the class, name and types. I also prefer this to a loose search over assignable parameter types, because that could hit several overloads and would need a rule for choosing between them.

Take a target with setDelay(long) and the argument 500L. Under the present lines the type is Long.class, method stays null and the message is "can not find method: setDelay". Under the new lines the second lookup asks for long.class, finds the method, and it is invoked with 500L. If the target declares setDelay(Long) instead, the first walk finds it and the retry is skipped, as it is when both overloads exist.

All four types are converted together, so a signature mixing Long and long still fails with the same exception, as does a name that does not exist. The method comment has to describe the new order, since its current sentence becomes false. A test should pin one call per primitive type, the boxed overload winning when both are declared, and the unchanged exception text for an unknown name.

@@ -308,8 +308,8 @@
      * Throws AndroidRuntimeException when no method matches, and passes on whatever invoke throws.
      * Parameter types come from each argument's runtime class. A null argument therefore throws
      * NullPointerException, and a parameter declared as a supertype or interface never matches.
-     * Long, Short, Byte and Character stay boxed, so they miss primitive parameters. For example,
-     * invokeMethod(v, "setAlpha", 0.5f) searches for setAlpha(float).
+     * Long, Short, Byte and Character are looked up boxed first, and all as primitives only when
+     * that finds nothing. For example, invokeMethod(v, "setAlpha", 0.5f) searches for setAlpha(float).
      */
     public static Object invokeMethod(final Object target, final String methodName, final Object... args) throws Exception {
         AppMethodBeat.i(20294);
@@ -346,6 +346,24 @@
             }
             catch (final Exception ex) {}
             superclass = superclass.getSuperclass();
+        }
+        if (method == null) {
+            // Boxed declarations win, so these four types are unboxed only after a miss.
+            for (int i = 0; i < args.length; ++i) {
+                if (args[i].getClass() == Long.class) {
+                    paramTypes[i] = (Class)Long.TYPE;
+                }
+                else if (args[i].getClass() == Short.class) {
+                    paramTypes[i] = (Class)Short.TYPE;
+                }
+                else if (args[i].getClass() == Byte.class) {
+                    paramTypes[i] = (Class)Byte.TYPE;
+                }
+                else if (args[i].getClass() == Character.class) {
+                    paramTypes[i] = (Class)Character.TYPE;
+                }
+            }
+            method = findMethod(targetClass, methodName, (Class<?>[])paramTypes);
         }
         if (method == null) {
             final AndroidRuntimeException notFound = new AndroidRuntimeException("can not find method: " + methodName);
